On the honours list screen, deleting an entry can remove the wrong item or crash. The confirm button looks the id up by the tapped row's position in whatever list the screen holds at that moment. After a successful delete, the reload runs in the background. If that reload finishes while a confirmation dialog is open, or the user taps a row before it arrives, the position can point at a different entry or past the end of the list. A confirmed delete must only ever remove the entry the user actually tapped. Otherwise it should refuse and tell the user.

Today the delete path is built on one assumption: `mdata` and the adapter hold the same list, so a row position is also an index into `mdata.getCertificateImg()`. That holds right after `LoadUserInfo` runs, because it stores `usersData` in `mdata` and passes the same list to `mAdapter.setNewData`. The trouble is that `mdata` keeps changing after the dialog has been built. The positive button reads `mdata.getCertificateImg().get(position)` when the user confirms, not when the row was tapped.

Two things can change `mdata` while the user is deciding. `DeleteCertifcateSuccess` starts a reload right away. `onStart` also reloads, though a dialog is on top of a running activity, so that matters less. The reload response calls `LoadUserInfo`, which replaces `mdata` with the server's new list. A confirmation that started against the old list then indexes into the new one with the old position.

Here is a concrete case. The list is A, B, C. The user deletes A, the toast appears, and the reload is in flight. The adapter still shows A, B, C, and `mdata` still holds them. The user taps delete on B at position 1 and the dialog opens. The reload now arrives with B, C, so `mdata` becomes that list. The user confirms, and `get(1)` returns C, so C is deleted although B was tapped. If they had tapped C at position 2 instead, `get(2)` on a two-element list throws IndexOutOfBoundsException inside the click listener and the activity crashes.

There is a quieter variant of the same race. In the gap between the delete success and the reload response, the row for A is still on screen and `mdata` still contains A. Tapping delete on that row again sends a second delete for an id the server has already removed.

I don't want to capture the id itself at tap time. The element type of `getCertificateImg()` and the type of its `getId()` are defined in the model. Copying them into a local would tie this activity to types it never names today. What I can capture safely is the `Users` object the row belongs to. `mdata` is only ever reassigned as a whole, and never mutated in place by this class. So a reference comparison tells me exactly whether the list behind the dialog is still the current one.

The plan has three parts. When a delete row is tapped, I take `final Users shownData = mdata` and build the dialog around it. When the user confirms, I first repeat the login check exactly as before: logged out means open the login screen and delete nothing. Then I compare `mdata != shownData`. If the list has been replaced, I show a short toast asking the user to choose again and return without deleting. Only if it is the same object do I resolve the id, using `shownData.getCertificateImg().get(position)`. That is the same list, same position and same call chain as today, so the presenter receives exactly what it receives now.

For the duplicate-delete gap, `DeleteCertifcateSuccess` sets `mdata = null` before it starts the reload. Until the fresh list arrives, `mdata` is null. Any dialog already open then fails the identity check, and the tap handler refuses to open a new dialog. In the refusal case the tap handler also asks for a reload, so the user is not stuck if that reload failed silently. A failed reload would otherwise leave `mdata` null until the next `onStart`. Kicking off another load on tap lets the screen recover by itself.

I also considered removing the row locally with `mAdapter.remove` and keeping `mdata` in sync. The existing comment explicitly prefers reloading over local removal. Besides that, `DeleteCertifcateSuccess` only receives a `String`, so with two deletes in flight I could not tell which row a success belongs to. I also considered blocking a second delete while one is pending. That needs a flag cleared on failure, and I have no failure callback in this class to clear it. Invalidating `mdata` needs no such bookkeeping. It is undone by the next `LoadUserInfo`, however that load is triggered.

The reload logic now has three callers: `onStart`, the refusal path on tap, and conceptually the success path. So I move the logged-in check into a small private method that either calls `lPresenter.LoadUserInfo` or opens the login screen, and `onStart` calls it. I leave the success handler's direct `lPresenter.LoadUserInfo` call as it is. Changing what happens there when the user is logged out is not part of this task. I also leave `onActivityResult` alone for the same reason.

Besides the null case, the tap handler checks that `position` is within `mdata.getCertificateImg().size()` before opening the dialog. Normally the two agree. But `LoadUserInfo` has an empty branch that only hides the list and leaves the old rows in the adapter. With that asymmetry, a bounds check at tap time is cheap insurance against an index the list cannot satisfy. In the same spirit, the empty branch now also calls `mAdapter.setNewData` with the empty list. The adapter then really matches `mdata` instead of keeping stale hidden rows, and the comment there that describes the old behaviour is corrected. The unused `pos` field goes, since the position is now read only inside the listener.

The file's header comment says the id lookup works because both views come from the same list. That stays true, but it now needs the second half of the story: the confirm only deletes while `mdata` is still the list the row was tapped in. The javadoc on `mdata` must also say that it can be null between a successful delete and the following reload. Otherwise "must be set before any row can be tapped" becomes misleading.

Edge cases. If the user is logged out at confirm time, the login screen opens exactly as before, and the identity check is never reached. If the reload returns the same contents, it is still a new `Users` instance, so an open dialog is refused. That is conservative but correct, because the tap is simply repeated. If the dialog is opened and confirmed with no reload in between, the path is identical to today's, including the id passed. On first display, before the initial load arrives, `mdata` is null. No rows exist to tap then, but if one somehow did, it gets the refresh toast instead of a NullPointerException.

A Robolectric test can pin this down with the activity built the same way the existing test builds it. Deliver a `Users` with three certificate entries through `LoadUserInfo`, then simulate the delete child click at position 1. Before confirming, deliver a second `Users` with two entries. Confirming must not call `DeleteCertifcate`, and must not throw for position 2 either. A second case: after `DeleteCertifcateSuccess`, a delete tap must not open a dialog until a new `LoadUserInfo` arrives. A third case checks the undisturbed path: load, tap, confirm. It must pass the id of the tapped entry with the user's token and id, as today.

@@ -3,8 +3,10 @@
  * a refreshable list, with a placeholder text when there are none. The user data is reloaded on
  * every onStart and after each successful delete, so returning from the add screen refreshes the
  * list. A delete asks for confirmation and looks up the entry id in mdata by row position, which
- * matches the adapter because both come from the same list. Both presenters are attached in
- * onCreate and detached in onDestroy.
+ * matches the adapter because both come from the same list. The confirm only deletes while mdata
+ * is still the list the row was tapped in; after a successful delete mdata is cleared until the
+ * reload arrives, so a stale row can never resolve to another entry's id. Both presenters are
+ * attached in onCreate and detached in onDestroy.
  */
 package com.pelredor.six.demo.activity.me;
 
@@ -44,10 +46,10 @@
     DeleteCertifcateContract.Presenter mPresenter;
     LoadUserInfoContract.Presenter lPresenter;
     RongyuJiangXiangListFragmentAdapter mAdapter;
-    private int pos;
     /**
-     * Latest Users from LoadUserInfo; delete reads ids from its certificate list, so it must be
-     * set before any row can be tapped.
+     * Latest Users from LoadUserInfo; delete reads ids from its certificate list by row position.
+     * It is cleared once a delete succeeds and stays null until the following reload arrives, so
+     * no delete can be resolved against a list the server has already changed.
      */
     Users mdata;
     @Override
@@ -75,7 +77,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete:
-                        pos = position;
+                        if (mdata == null) {
+                            // A delete just succeeded or the first load is still running; the
+                            // rows may not match the server any more, so ask for a fresh list.
+                            ToastUtils.showShortToast(RongYuJiangXiangActivity.this, "列表刷新中，请稍后再试");
+                            reloadEntries();
+                            break;
+                        }
+                        if (position < 0 || position >= mdata.getCertificateImg().size()) {
+                            ToastUtils.showShortToast(RongYuJiangXiangActivity.this, "列表已更新，请重试");
+                            break;
+                        }
+                        // The list this row was tapped in; the confirm button only deletes while
+                        // it is still the list held in mdata.
+                        final Users shownData = mdata;
                         // Not cancelable by back or outside taps, so only one of the two buttons
                         // closes it.
                         new CircleDialog.Builder(RongYuJiangXiangActivity.this)
@@ -89,14 +104,20 @@
                                     public void onClick(View v) {
                                         // Login is checked again at confirm time; when logged out,
                                         // the login screen opens and nothing is deleted.
-                                        if (App.user != null) {
-                                            // Uses the tapped row's position as the index into
-                                            // mdata's list; this stays valid only while the
-                                            // adapter shows that same list.
-                                            mPresenter.DeleteCertifcate(mdata.getCertificateImg().get(position).getId(), App.user.getToken(), App.user.getUserId());
-                                        } else {
+                                        if (App.user == null) {
                                             App.startLoginActivity();
+                                            return;
                                         }
+                                        if (mdata != shownData) {
+                                            // A reload replaced the list, or a delete cleared it,
+                                            // while the dialog was open; position may now point
+                                            // at another entry or past the end.
+                                            ToastUtils.showShortToast(RongYuJiangXiangActivity.this, "列表已更新，请重新选择");
+                                            return;
+                                        }
+                                        // Same list the row was tapped in, so the position still
+                                        // names the entry the user chose.
+                                        mPresenter.DeleteCertifcate(shownData.getCertificateImg().get(position).getId(), App.user.getToken(), App.user.getUserId());
                                     }
                                 })
                                 .show();
@@ -111,6 +132,13 @@
         super.onStart();
         // onStart runs on first display and again on each return from another screen, so the list
         // refreshes after adding an entry without needing a result.
+        reloadEntries();
+    }
+
+    /**
+     * Requests the user data again, or opens the login screen when logged out.
+     */
+    private void reloadEntries() {
         if (App.user != null) {
             lPresenter.LoadUserInfo(App.user.getToken(), App.user.getUserId());
         } else {
@@ -126,6 +154,9 @@
     @Override
     public void DeleteCertifcateSuccess(String data) {
         ToastUtils.showShortToast(this, "删除成功");
+        // The shown rows still include the deleted entry until the reload arrives, so mdata is
+        // dropped: open dialogs then refuse to confirm and new delete taps wait for fresh data.
+        mdata = null;
         // Reloads instead of removing the row locally, so both the adapter and mdata pick up the
         // server's state after the deletion.
         lPresenter.LoadUserInfo(App.user.getToken(), App.user.getUserId());
@@ -143,8 +174,8 @@
     public void LoadUserInfo(Users usersData) {
         // Stored before the UI update so later delete taps index into the list now shown.
         mdata = usersData;
-        // An empty list hides the list view and shows the placeholder; the adapter keeps its
-        // previous rows, but they are hidden.
+        // An empty list hides the list view and shows the placeholder; the adapter is emptied as
+        // well, so its rows always match mdata's list.
         if (usersData.getCertificateImg().size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             zanwushuu.setVisibility(View.GONE);
@@ -152,6 +183,7 @@
         } else {
             refreshLayout.setVisibility(View.GONE);
             zanwushuu.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(usersData.getCertificateImg());
         }
     }
 
